Rebuilding a SportCourseBean from a Parcel never fails, even when the data is wrong. If the parcel ends early, every value that is missing comes back as 0, which looks like a real sample with zero heart rate, zero calories and so on. If the int read for sportId does not fit in a short, it silently wraps into a different sport ID. Malformed parcel data should be rejected with a clear parcel error, so that bad data is not passed on as a believable record. Well-formed parcels, including those this class writes itself, must read back exactly as they do today.

The Parcel constructor reads fields back in a fixed order: a long timestamp, a date string, twelve int measurements, and finally sportId as an int that is cast to short. The comment on that last step says the narrowing loses nothing because the int was written from a short. That holds only when this class's own writeToParcel produced the data. The constructor never checks its input, so it accepts any parcel positioned at the right place and assumes the data is well formed.

There are two gaps. First, an Android Parcel does not throw when a read goes past the end of its data. readInt and readLong just return 0. A parcel that stops after the date string, or one written by an older or mismatched writer with fewer fields, therefore produces a bean whose measurements and sportId are all 0. Nothing downstream can tell that from a real sample. Second, the cast on the last int wraps values outside the short range instead of reporting them. An int of 70000 in that position becomes 70000 − 65536 = 4464, which is a valid-looking but wrong sport ID.

Beans of this type travel onward as a list that callbacks receive and cast back to SportCourseBean. These records are probably shipped between components in parcel form, so a silently zero-filled or wrapped record could end up shown or stored as real sport data.

For a truncated parcel, I check how much data remains before reading. Parcel.dataAvail() returns the bytes left after the current position. That is enough to tell whether the next fixed-size block is present. Before the timestamp I require room for one long, which is 8 bytes. After the date string I require room for all remaining ints at once: the twelve measurements plus sportId, 13 ints of 4 bytes each, or 52 bytes. I do not check before the string, because its encoded length varies and readString handles its own length prefix. Checking the whole int block once is simpler than checking before every read, and it rejects the same parcels, since nothing variable-length lies between those ints. The check is "at least", not "exactly", because a parcel holding a list of these beans legitimately carries more data after each one.

For sportId, I read the int into a local and accept it only within Short.MIN_VALUE and Short.MAX_VALUE before narrowing. Anything writeToParcel produces is a widened short, so it always passes. Only foreign or corrupted data is refused. I do not clamp to the range or mask with 0xFFFF. Either would still invent a sport ID that the data never held, which is exactly what the task wants to stop.

For the failure type, I throw android.os.BadParcelableException. It is the platform's own signal for parcel data that cannot be turned back into an object, and code that unparcels lists probably already treats it as such. It needs a new import from android.os, which the file already uses. The messages name what was being read, how many bytes were needed, and how many were available, or else the offending sportId value. That makes a mismatched writer easy to spot.

The byte sizes and the count of 13 become named constants next to the constructors, so the check does not carry bare numbers. The count depends on the field layout, so the comments on it and on the constructor say that it has to change together with writeToParcel. This is the same lockstep rule the file already states for field order. writeToParcel itself does not change, so the stored layout stays as it is.

Some comments become false and need rewriting: the sportId field note and the narrowing comment, which now describe a checked read rather than an unconditional cast. The CREATOR documentation should also say that createFromParcel can now throw on malformed data, since callers of the creator see that difference. The public no-arg constructor, the setters, and the parser path that fills beans through them are untouched.

Two examples. A parcel with only a timestamp and a date string today yields a bean with heartRate 0, calories 0 and so on up to sportId 0. With the checks, the block check finds fewer than 52 bytes available and throws a BadParcelableException naming the measurements and sportId. A parcel whose final int is 70000 today yields sportId 4464. With the checks, it throws with "sportId out of short range: 70000". A normal round trip with sportId −5 or 32767 still reads back unchanged.

A test should pin down several cases. A full round trip, including a null date and the short extremes −32768 and 32767, reads back unchanged. A parcel cut off after the date throws BadParcelableException. An empty parcel throws before the timestamp is read. A sportId int of 32768, or of −32769, throws instead of wrapping. Two beans written back to back still read correctly, which confirms that extra trailing data is not treated as an error.

@@ -8,6 +8,7 @@
  */
 package com.android.mltcode.blecorelib.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,7 +32,8 @@
     private int boxNumber;//九宫格次数
     private int sportType;//运动类型
     /**
-     * Stored as a short but sent through the Parcel as an int.
+     * Stored as a short but sent through the Parcel as an int. When reading from a Parcel, an int
+     * outside the short range is rejected rather than wrapped into a different ID.
      */
     private short sportId;//运动ID
 
@@ -189,10 +191,28 @@
     public SportCourseBean() {
     }
 
+    /**
+     * Bytes one int takes in a Parcel.
+     */
+    private static final int PARCEL_INT_SIZE = 4;
+    /**
+     * Bytes one long takes in a Parcel.
+     */
+    private static final int PARCEL_LONG_SIZE = 8;
+    /**
+     * Ints written after the date string: the thirteen measurements plus sportId. Must follow
+     * writeToParcel whenever a field is added or removed there.
+     */
+    private static final int TRAILING_INT_COUNT = 14;
+
     protected SportCourseBean(Parcel in) {
         // Each read must match the matching write in writeToParcel, both in position and in type.
+        // A Parcel returns 0 instead of failing when it runs out of data, so the remaining size is
+        // checked first and a truncated parcel is rejected rather than read as zeros.
+        requireAvailable(in, PARCEL_LONG_SIZE, "timestamp");
         this.timestamp = in.readLong();
         this.date = in.readString();
+        requireAvailable(in, TRAILING_INT_COUNT * PARCEL_INT_SIZE, "measurements and sportId");
         this.heartRate = in.readInt();
         this.calories = in.readInt();
         this.sportDistance = in.readInt();
@@ -205,13 +225,29 @@
         this.skipNumber = in.readInt();
         this.boxNumber = in.readInt();
         this.sportType = in.readInt();
-        // Narrowing back to short loses nothing, because the int was written from a short.
-        this.sportId = (short) in.readInt();
+        // writeToParcel widens a short, so any int outside the short range is malformed data.
+        this.sportId = readSportId(in);
+    }
+
+    private static void requireAvailable(Parcel in, int bytes, String what) {
+        if (in.dataAvail() < bytes) {
+            throw new BadParcelableException("SportCourseBean parcel too short for " + what
+                    + ": need " + bytes + " bytes, " + in.dataAvail() + " available");
+        }
+    }
+
+    private static short readSportId(Parcel in) {
+        int value = in.readInt();
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new BadParcelableException("SportCourseBean sportId out of short range: " + value);
+        }
+        return (short) value;
     }
 
     /**
      * Android looks up this static field by name to rebuild instances from a Parcel. newArray
-     * returns an array whose slots are all null.
+     * returns an array whose slots are all null. createFromParcel throws BadParcelableException
+     * when the parcel ends before all fields are read or holds a sportId outside the short range.
      */
     public static final Parcelable.Creator<SportCourseBean> CREATOR = new Parcelable.Creator<SportCourseBean>() {
         @Override
